A checkbox field in a form currently ignores validation errors. When the form marks the field as wrong, nothing on screen changes, so a user who missed a mandatory box cannot tell what is blocking them.

The field should show its error: the label in an error colour and the message, if there is one, beneath the box. An error with no message should still mark the label. Clearing the error should restore the normal look, and tapping the box should clear it too, before the value listener is told. Everything else callers do with the field should work as before.

The method that matters here is setErrorState. It overrides the contract shared by the form fields, takes a flag and a message, and has an empty body. Its own comment says that error display is not supported and that calls leave the field unchanged. So whoever validates the form can call it correctly and the user still sees nothing at all.

That gap hurts more on a checkbox than on most fields. A box that must be ticked, such as a consent, looks perfectly normal when it is left empty. With a text input the user can at least guess that a blank is the trouble; here there is no hint, and a refused submission looks like a broken button.

Take a concrete call: setErrorState(true, "Please accept the terms"). Under the present lines the body does nothing, so the label keeps its colour and the message is dropped. Under the new lines the label turns red and a line reading "Please accept the terms" appears below the existing content. A following setErrorState(false, null) does nothing today; afterwards it restores the label's colours and hides that line.

The code suggests one shortcut, since CheckBox is itself a TextView and therefore has setError. I don't want it. The platform shows that message in a popup tied to focus, and a checkbox normally does not take focus when touched, so the user would get an icon at best and no explanation. A plain line of text that stays in place is easier to notice and to read.

The other obvious route is a dedicated text view in the layout file, bound next to the checkbox and the label. That would spread a self-contained behaviour over two files and leave an empty view in every checkbox that never fails. The class is already a vertical LinearLayout, because initView sets that orientation, so a child added in code falls naturally beneath whatever was inflated. I create it on the first error that has a message and reuse it after that.

One thing still has to be checked in the layout: the inflated content must not claim the whole height, or the added line would be pushed out of sight. It is probably sized to its content, as a form row would be, but it deserves a look on a device.

For the colour I use the platform's holo_red_dark rather than inventing a resource name the project may not have. The getColor call that takes only an id is deprecated on newer versions, but it works on old ones too, and the constructor marked with TargetApi 21 suggests that older devices are supported. Suppressing the deprecation warning on one small method keeps that choice in a single place.

Restoring the label needs some care. Its normal colour may be a ColorStateList with several states, so going back to a fixed colour would be wrong. I record getTextColors once, right after ButterKnife has bound the views in initView, when no error can have been shown yet. If I captured it on entering the error state instead, two errors in a row would record red as the normal colour and the label would never recover.

An error can arrive without usable text. With setErrorState(true, null) or an empty string I still colour the label, because the field is wrong either way, but I hide the message line so it leaves no blank gap. This also covers an error with a message followed by one without: the old text must not linger. The visibility is GONE rather than INVISIBLE for the same reason, so a cleared field takes no extra room.

Next is when the error goes away. If only an explicit call cleared it, a user who ticks the box in response would keep looking at a red complaint until the next validation. So onCheckboxClicked clears the error itself. It does so even when no listener is set, because the display belongs to the field and not to the observer.

The order inside that method matters. Clearing happens before onValueChanged runs, so a listener that validates on each change and calls setErrorState(true, ...) has the last word. The other order would wipe out an error the listener had just raised. The listener still receives the same view and the same getValue result, since clearing the error touches only the label colour and the message line.

Programmatic setValue calls do not reach the click handler, as its comment already says, and I leave it that way. A form may well fill in values and apply errors in either order, and a quiet reset on assignment could erase an error that was meant to be seen. Code that sets a value can clear the error explicitly through setErrorState.

A red line is of little use to someone relying on a screen reader. From KitKat on, a view can be marked as a polite live region, which should get the message read out when it changes. I set this when the line is created, behind a version check, and add the view before giving it text so that the change happens on an attached child. Older versions simply show the text.

As for callers, BalthazarFormView builds the field, sets the user, the label and the listener, and none of those calls change. A test should pin down these cases: an error with a message shows the text and the red label, an error without one marks only the label, and clearing brings back the original colours even after two errors in a row. It should also tap the box and check that the error is gone by the time the listener runs, and that an error raised from inside the listener remains.

@@ -4,17 +4,23 @@
  * BooleanThreeState, and each tap on the box reports the new state to an optional
  * OnSelectValueChangedListener. FormFieldUtils turns the label into a spannable using the content
  * children and the user set through setCurrentUser. Link taps come back through
- * onLabelLinkClicked, which opens the link in SinglePostActivity.
+ * onLabelLinkClicked, which opens the link in SinglePostActivity. setErrorState colours the label
+ * and shows the error message under the box, until the error is cleared or the box is tapped.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,9 @@
 
 public class BalthazarFormFieldCheckboxType extends LinearLayout implements BalthazarFormFieldView, StaticTextView {
 
+    private static final int ERROR_TEXT_SIZE_SP = 12;
+    private static final int ERROR_TOP_MARGIN_DP = 4;
+
     @BindView(R.id.form_field_checkbox_checkbox)
     CheckBox checkBox;
     @BindView(R.id.form_field_checkbox_label_textview)
@@ -46,6 +55,14 @@
      * it.
      */
     private User currentUser;
+    /**
+     * The label's colours as inflated, put back when an error is cleared.
+     */
+    private ColorStateList defaultLabelColors;
+    /**
+     * Created with the first error that has a message; null until then.
+     */
+    private TextView errorTextView;
 
     public BalthazarFormFieldCheckboxType(Context context) {
         super(context);
@@ -76,13 +93,69 @@
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_form_field_checkbox, this, true);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * Error display is not supported here; calls leave the field unchanged.
+        // Taken before any error can be shown, so the error colour is never stored as the default.
+        defaultLabelColors = labelTextView.getTextColors();
+    }
+
+    /**
+     * Shows or clears the error. While there is one, the label has the error colour and the message
+     * stands under the checkbox. An error without a message only colours the label.
      */
     @Override
     public void setErrorState(boolean haveError, String errorMessage) {
+        if (haveError) {
+            labelTextView.setTextColor(getErrorColor());
+            showErrorMessage(errorMessage);
+        } else {
+            labelTextView.setTextColor(defaultLabelColors);
+            hideErrorMessage();
+        }
+    }
+
+    private void showErrorMessage(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            // The message of an earlier error must not stay next to the new one.
+            hideErrorMessage();
+            return;
+        }
+        if (errorTextView == null) {
+            errorTextView = createErrorTextView();
+            addView(errorTextView);
+        }
+        errorTextView.setText(errorMessage);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        if (errorTextView != null) {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message line. This layout is vertical, so adding it as the last child places it
+     * under the inflated content.
+     */
+    private TextView createErrorTextView() {
+        TextView textView = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ERROR_TOP_MARGIN_DP, getResources().getDisplayMetrics()));
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ERROR_TEXT_SIZE_SP);
+        textView.setTextColor(getErrorColor());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Lets screen readers announce the message when it changes.
+            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        return textView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getErrorColor() {
+        // The getColor variant that takes a theme does not exist on older platform versions.
+        return getResources().getColor(android.R.color.holo_red_dark);
     }
 
     @Override
@@ -108,10 +181,13 @@
 
     /**
      * A CompoundButton toggles itself before its click listener runs, so getValue already reports
-     * the new state. Programmatic setValue calls do not reach this method.
+     * the new state. Programmatic setValue calls do not reach this method, so they leave a shown
+     * error in place.
      */
     @OnClick(R.id.form_field_checkbox_checkbox)
     public void onCheckboxClicked() {
+        // Cleared before the listener runs, so an error that the listener sets is kept.
+        setErrorState(false, null);
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this, getValue());
         }
